An issue history entry can only hand out its messages one group at a time, or as the raw map of groups. Code that wants every message of a state, such as a view of all problems recorded at a step, must know the group ids beforehand or flatten the map itself. Code that only needs to know how many messages there are must copy them into an array first. I want the stored issue state to return all of its messages together, and to give message counts per group and in total, without callers rebuilding that logic each time.

Right now DBIssueState exposes messages in two ways. getMessages(groupId) looks up one list in the bean's message map and copies it into a fresh Message array, with an empty array for a group that has no entry. getMessagesAsMap wraps the bean's map in Collections.unmodifiableMap and returns it. Nothing in between answers "what messages does this state have at all?" or "how many?".

The gap matters because of how callers use it. Someone who wants every message must either already know every group id and call getMessages once per id, or take getMessagesAsMap, loop over its values and collect them. The second option also means dealing with whatever the map holds, including a value that might be null, in every place that does it. Someone who only wants a count, for a badge or to decide whether to show a section, has to call getMessages and read the array length. That copies the whole list just to read one number.

I want the state to offer that directly. There should be a flat array of all messages, a count for one group and a count over all groups. All three build on the delegate's map exactly as the two existing methods do. The class already forwards most calls to DbIssueHistoryItemBean, and these are just more views of the same data.

For the flat array I walk delegate.getMessages().values() and add each list into one ArrayList, which then becomes a Message array the same way getMessages builds one. That needs an import of java.util.ArrayList, placed ahead of the Collection import to keep the alphabetical order. The result never comes back null. A state with no groups, or with only empty groups, gives an empty array. That matches the rule the existing comment in getMessages states, that callers can loop without a null check. Messages from one group stay in their list order, and groups follow in whatever order the bean's map iterates. I say that in the Javadoc rather than promise a sort. The map's implementation decides that order and I don't want to impose one here.

I skip a null value inside the map while flattening. getMessages already treats a missing entry as "no messages". A key that maps to null should mean the same when we walk all values, and it should not throw a NullPointerException halfway through. This is not a general guard. It keeps the flat view consistent with the per-group view.

For the per-group count I do the same lookup getMessages does and return the list size, or 0 when there is no entry. That keeps both methods in step. For any group id, getMessageCount(groupId) equals getMessages(groupId).length, and no array gets built. The total count sums the sizes over all values with the same null skip, so it always equals getAllMessages().length. I pin those two equalities in the Javadoc because they are what a test should check.

I considered adding these to IIssueState instead. That would be the more visible place, but every other implementation of the interface would then have to supply them, and this change is about the stored state. So I keep them as public methods on DBIssueState only. DbIssueDataProvider builds these objects with new DBIssueState(bean, this, authManager) and probably hands them out typed as IIssueState. Callers that want the new views may therefore need the concrete type. That is acceptable for now, and promoting the methods to the interface later stays possible without changing their signatures.

I also considered returning a List or Collection from the flat view. getMessages already returns Message[], though, and a second style in the same class would be odd. An array is also naturally detached from the bean, so a caller cannot reach the bean's lists through it. That fits the read-only intent the comment on getMessagesAsMap describes.

Nothing existing changes behaviour. getMessages, getMessagesAsMap, the attribute map, getUser and the other accessors stay as they are, and the two constructor calls in the provider compile and behave as before. The header comment of the class says where messages come from. I extend it by one sentence to mention that they can also be read across all groups as a flat array or as counts, so the summary stays accurate.

Take a state whose bean holds the groups "errors" with [m1, m2] and "warnings" with [m3]. Today getMessages("errors") gives [m1, m2] and getMessages("info") gives an empty array. Getting all three messages requires either knowing both ids or looping over getMessagesAsMap. With the new methods, getAllMessages() gives [m1, m2, m3] if the map iterates "errors" first, or [m3, m1, m2] otherwise. getMessageCount() gives 3, getMessageCount("errors") gives 2 and getMessageCount("info") gives 0. getMessages behaves exactly as before.

A second case is a state with an empty message map. getAllMessages() returns an array of length 0 and getMessageCount() returns 0. If the map holds "errors" mapped to null, getMessageCount("errors") returns 0 and getAllMessages() skips that entry. This matches getMessages("errors"), which also returns an empty array because its null check covers that case.

The tests I would write build a bean with a few groups, one of them empty, and check three things. The flat array's length equals the total count and the sum of the per-group array lengths. Each group's messages appear in their list order inside the flat array. An unknown group id counts as 0. A state with no messages should give an empty, non-null array and a count of 0.

@@ -2,7 +2,8 @@
  * Presents one stored history entry of an issue as an IIssueState, mostly by forwarding to the
  * DbIssueHistoryItemBean. Attributes are wrapped as AttributeNode objects when first asked for and
  * then cached in a case-insensitive map. Messages come from the bean's map of groups, and the user
- * is looked up by name through the auth manager on each call.
+ * is looked up by name through the auth manager on each call. Messages can also be read across
+ * all groups at once, as one flat array or as counts, without knowing the group ids beforehand.
  */
 package com.garnolor.epp.internal.core.data.db;
 
@@ -18,6 +19,7 @@
 import com.garnolor.epp.internal.core.data.xml.beans.AttributeBean;
 import com.garnolor.lib.authclient.core.IAuthManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -73,6 +75,15 @@
 		return delegate.getComment();
 	}
 
+	/**
+	 * Counts the messages of one group without copying them into an array. A group id with no
+	 * entry counts as zero, so the result always equals the length of getMessages(groupId).
+	 */
+	public int getMessageCount(String groupId) {
+		List<Message> msgs = delegate.getMessages().get(groupId);
+		return msgs == null ? 0 : msgs.size();
+	}
+
 	@Override
 	public Message[] getMessages(String groupId) {
 		// A group id with no entry gives an empty array rather than null, so callers can loop
@@ -84,10 +95,40 @@
 		return msgs.toArray(new Message[msgs.size()]);
 	}
 
+	/**
+	 * Returns the messages of every group as one array. Groups follow the iteration order of the
+	 * bean's message map, and each group's messages keep their list order. A state without
+	 * messages gives an empty array rather than null, like getMessages does for an unknown group.
+	 */
+	public Message[] getAllMessages() {
+		List<Message> all = new ArrayList<Message>();
+		for (List<Message> msgs : delegate.getMessages().values()) {
+			// A group mapped to null holds no messages, as getMessages treats it.
+			if (msgs != null) {
+				all.addAll(msgs);
+			}
+		}
+		return all.toArray(new Message[all.size()]);
+	}
+
 	@Override
 	public Map<String, Collection<Message>> getMessagesAsMap() {
 		// Callers get a read-only view, so they cannot change the bean's message map through it.
 		return Collections.unmodifiableMap(delegate.getMessages());
+	}
+
+	/**
+	 * Counts the messages of all groups together without copying them; the result always equals
+	 * the length of getAllMessages().
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		for (List<Message> msgs : delegate.getMessages().values()) {
+			if (msgs != null) {
+				count += msgs.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
